The phone's commands that name a view misbehave on bad input. A bare `tap` or `type` with no name can act on some unrelated empty text view, and `type` aimed at a label or button fails with a raw ClassCastException. Both should get a plain refusal that says what is wrong.

Every script line goes through `command`. It splits off the first word and passes the rest as `arg` to handlers that look a view up by id name or by text. When the line is just `tap` or `type`, `arg` is the empty string and it is still used as a key. The view lookup probably compares the key with each shown TextView's text, so an empty key matches the first shown text view whose text is empty. A bare `type` then clears whatever empty box comes first, and a bare `tap` may tap some blank label. The script gets no sign that it named nothing. `swipe`, `scroll` and `slide` have the same weakness.

`type` also casts the view it finds straight to EditText. If the key names a button or a label, the cast throws, and the only output is the catch-all "error: java.lang.ClassCastException: ..." line from the loop in `run`. That text is about the harness, not about what the user did wrong.

I want to refuse early and in the script's own words. For the empty key, one check at the top of `command` covers all the view-naming commands at once: tap, type, swipe, scroll and slide. Checking in the lookup itself would miss `tapLink`, which `tap` tries first and which could match an empty link text. `screen`, `back`, `allow` and the rest take no view and are left alone. In `type`, I check the found view with instanceof before the cast and print "not a text box: <key> (<class>)". App subclasses of EditText still pass. An unknown key still throws from the lookup as it does today, and so does any other missing-view case.

Two examples. Today, `type` with nothing after it clears or crashes on the first empty text view. Afterwards it prints "type needs a view: its id name or text" and changes nothing. Today, `type login_button hello` on a Button prints the ClassCastException. Afterwards it prints "not a text box: login_button (Button)". In both cases `settle()` still runs after the command, as before. A test should pin down that a bare `type` leaves an empty EditText untouched, and that typing into a Button gives the new message.

@@ -95,6 +95,10 @@
     private void command(String line) throws Exception {
         String[] parts = line.split("\\s+", 2);
         String arg = parts.length > 1 ? parts[1] : "";
+        if (arg.isEmpty() && java.util.Arrays.asList("tap", "type", "swipe", "scroll", "slide").contains(parts[0])) {
+            out.println(parts[0] + " needs a view: its id name or text"); // an empty key would match any empty text
+            return;
+        }
         switch (parts[0]) {
             case "screen":
                 screen();
@@ -107,7 +111,12 @@
                 break;
             case "type": {
                 String[] p = arg.split("\\s+", 2);
-                EditText box = (EditText) find(p[0]);
+                View target = find(p[0]);
+                if (!(target instanceof EditText)) { // a label or a button takes no typing
+                    out.println("not a text box: " + p[0] + " (" + target.getClass().getSimpleName() + ")");
+                    break;
+                }
+                EditText box = (EditText) target;
                 if (!reach(box) || !touch(box, false)) { // the finger reaches the box first: refused when another view covers it
                     break;
                 }
